PutFile and GetFile are near mirror images. Each works out a default file name from a path, starts the background thread, runs the SFTP open, transfer and close sequence, and falls back to plain FTP, all written out twice. The background thread repeats the same path splitting a third time. Any fix to one transfer direction has to be copied by hand to the other, and the copies can drift apart. I want one shared implementation for both directions and for the name splitting. Every result, default name, error message and async behaviour must stay exactly as it is today.

Today PutFile and GetFile each do four things in turn. They check for a pending async operation. They fill in a missing path from the other path's file name. Then they either start an FtpThread, or run the transfer over SFTP, or run it over plain FTP. The first step is already a single call to PendingAsyncOperation. The other three are spelled out separately in each method, and they differ only in direction: which path is the source, which library call runs, and which words appear in the error text.

The name splitting is the most repeated piece. PutFile takes the larger of lastIndexOf('/') and lastIndexOf('\\') on the local path and keeps what follows, or the whole path when there is no separator. GetFile does the same on the remote path before prefixing MainFrm.getRealPath() and a backslash. FtpThread.run does it a third time on LocalFilePath to build the name it passes to OnFileUploaded. All three copies compute the same thing: the text after the last separator, or the whole string when p is -1.

The SFTP branches also match in structure. Each one opens a handle, fails with "SFTP OpenFile error: " when the handle is null, calls UploadFile or DownloadFile, and then closes the handle with its own CloseHandle check. Only the open flags differ: "readWrite" with "createTruncate" for a put, "readOnly" with "openExisting" for a get. The transfer call and its message differ too. The plain FTP branches differ only in ftp.PutFile(local, remote) against ftp.GetFile(remote, local) and in "FTP PutFile error: " against "FTP GetFile error: ".

I will put the splitting into one small static helper that takes a path string and returns its file name part. All three sites will call it. It is static because it needs no instance state. FtpThread is a non-static inner class, so it can call the helper without qualification, and Thread has no method of that name to shadow it.

The direction-dependent work goes into one private transfer method. It takes MainFrm, the operation string, both paths and the Async flag, and branches on whether the operation is "PUT". The async branch builds the FtpThread with copies of both variants, exactly as both methods do now, and returns at once. The SFTP branch picks the open flags and the transfer call from the direction and keeps the same three checks in the same order. The FTP branch does the same with the plain client. Error texts are built from the same literal pieces, so each message comes out character for character as before: "SFTP UploadFile error: ", "SFTP DownloadFile error: ", "FTP PutFile error: " and "FTP GetFile error: ", each followed by GetLastFtpErrorText(). That call still happens after the failing library call, so the text it reads is the same.

I use the "PUT" and "GET" strings rather than a boolean parameter for a reason. FtpThread already carries the operation as one of those strings and hands it on to OnFileUploaded. Passing the same string through keeps one vocabulary for the direction and lets the async branch forward it to the thread without translating. Any operation other than "PUT" is treated as a get. Only PutFile and GetFile call the private method, with those two literals, so that case cannot arise.

I could go further and have FtpThread.run call the shared method directly instead of going back through GetFile and PutFile with Async false. I am leaving that alone. The class comment on FtpThread describes it as calling the same object's public method, and PendingAsyncOperation lets those calls through on the thread. Going through the public methods costs one extra check that always passes, and it keeps that documented path unchanged. The default-name step inside those calls is a no-op on the thread, because both paths are already filled in by then.

After the change, PutFile and GetFile each reduce to the pending check, a default-name line, and one call to the shared method. The comments that used to explain the split and the open flags inside each method now sit on the helper and on the shared method. I keep the concrete examples that the old comments gave, so the comments still match what the code does.

Take PutFile with local "C:\data\a.txt" and an empty remote path. Under the present lines p is the index of the last backslash and the remote path becomes "a.txt". Under the new lines the helper returns "a.txt" and the method wraps it in a new IDVariant, so a non-async SFTP put still opens "a.txt" with "readWrite" and "createTruncate". Take GetFile with remote "/out/rep.csv" and an empty local path. Both the old and the new lines give getRealPath() + "\rep.csv", and a plain FTP get then calls ftp.GetFile("/out/rep.csv", that path). On the thread side, a LocalFilePath of "C:\tmp\rep.csv" reports "rep.csv" to OnFileUploaded either way.

There is one subtle point, in PutFile when the local path has no separator at all. The old code used new IDVariant(LocalFilePath), a copy of the variant. The new code builds the variant from LocalFilePath.stringValue(). A local path is text, so the resulting value is the same string. The copy probably also kept the string type, so remote-side calls that read stringValue() see the identical name. No caller passing a path today gets anything different.

Both edge cases of the split are preserved. The helper uses the same Math.max of the two lastIndexOf results, so a path mixing both separator kinds still splits at whichever comes last. A path ending in a separator still yields an empty name. Order of work is unchanged as well: PendingAsyncOperation runs first in both public methods, then the default name, then the transfer. In the async case the thread is still stored in ftp_thread before start(), so IsConnected and later PendingAsyncOperation calls see it exactly as before.

Nothing outside these methods and the name computation in FtpThread.run needs to change. Public signatures stay the same, so any code calling PutFile or GetFile keeps compiling. The class header comment says PutFile and GetFile can hand the transfer to an FtpThread, and that stays true.

A test should pin down the default names for both directions, including a path with no separator and one with mixed separators. It should check that each failure mode raises the same message prefix as before: a failed open, a failed transfer and a failed close over SFTP, and a failed put or get over FTP. It should also confirm that with Async set the method returns before the transfer and the thread later reports the same file name and byte count through OnFileUploaded.

@@ -72,6 +72,16 @@
 	{
 		return sftp != null ? sftp.lastErrorText() : ftp.lastErrorText();
 	}
+	
+	/**
+	 * Returns the part of a path after its last '/' or '\': "C:\data\a.txt" gives "a.txt". A path
+	 * with no separator is returned whole.
+	 */
+	private static String FileNameFromPath(String path)
+	{
+		int p = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return p != -1 ? path.substring(p + 1) : path;
+	}
 		
 	private CkSFtpFile GetSFtpFile(int Index) throws Exception
 	{
@@ -93,6 +103,43 @@
 	{
 		if (ftp_thread != null && ftp_thread.isAlive() && ftp_thread != Thread.currentThread())
 			throw new Exception("Another async operation is pending");
+	}
+	
+	/**
+	 * Carries out one "PUT" or "GET" once both paths are settled: with Async it hands the work to
+	 * an FtpThread, otherwise it runs it over SFTP or plain FTP.
+	 */
+	private void Transfer(IWebEntryPoint MainFrm, String Operation, IDVariant RemoteFilePath, IDVariant LocalFilePath, boolean Async) throws Exception
+	{
+		boolean put = Operation.equals("PUT");
+		
+		if (Async)
+		{
+			// Returns at once; errors from the transfer are not thrown to this caller but logged
+			// by the thread, which then raises OnFileUploaded.
+			ftp_thread = new FtpThread(MainFrm, this, Operation, new IDVariant(RemoteFilePath), new IDVariant(LocalFilePath));
+			ftp_thread.start();
+			return;
+		}
+		
+		String remote = RemoteFilePath.stringValue();
+		String local = LocalFilePath.stringValue();
+		if (sftp != null)
+		{
+			// PUT creates the remote file or truncates an existing one; GET uses openExisting,
+			// which makes the call fail when the remote file is missing. The handle must be
+			// closed after the transfer.
+			String hfile = put ? sftp.openFile(remote, "readWrite", "createTruncate") : sftp.openFile(remote, "readOnly", "openExisting");
+			if (hfile == null) throw new Exception("SFTP OpenFile error: " + GetLastFtpErrorText());
+			boolean done = put ? sftp.UploadFile(hfile, local) : sftp.DownloadFile(hfile, local);
+			if(!done) throw new Exception((put ? "SFTP UploadFile" : "SFTP DownloadFile") + " error: " + GetLastFtpErrorText());
+			if(!sftp.CloseHandle(hfile)) throw new Exception("SFTP CloseHandle error: " + GetLastFtpErrorText());
+		}
+		else
+		{
+			boolean done = put ? ftp.PutFile(local, remote) : ftp.GetFile(remote, local);
+			if(!done) throw new Exception((put ? "FTP PutFile" : "FTP GetFile") + " error: " + GetLastFtpErrorText());
+		}
 	}
 	
 	public boolean PassiveMode() throws Exception
@@ -261,65 +308,24 @@
 	{
 		PendingAsyncOperation();
 		
-		// Without a remote name, uses the part of the local path after its last '/' or '\':
-		// "C:\data\a.txt" gives "a.txt". A path with no separator is used whole.
-		if (RemoteFilePath.stringValue().length() == 0) {
-			int p = Math.max(LocalFilePath.stringValue().lastIndexOf('/'), LocalFilePath.stringValue().lastIndexOf('\\'));
-			if(p != -1) RemoteFilePath = new IDVariant(LocalFilePath.stringValue().substring(p + 1));
-			else RemoteFilePath = new IDVariant(LocalFilePath);
-		}
-		
-		if (Async)
-		{
-			// Returns at once; errors from the transfer are not thrown to this caller but logged
-			// by the thread, which then raises OnFileUploaded.
-			ftp_thread = new FtpThread(MainFrm, this, "PUT", new IDVariant(RemoteFilePath), new IDVariant(LocalFilePath));
-			ftp_thread.start();
-		}
-		else if (sftp != null)
-		{
-			// Creates the remote file or truncates an existing one. The handle must be closed
-			// after the upload.
-			String hfile = sftp.openFile(RemoteFilePath.stringValue(), "readWrite", "createTruncate");
-			if (hfile == null) throw new Exception("SFTP OpenFile error: " + GetLastFtpErrorText());
-			if(!sftp.UploadFile(hfile, LocalFilePath.stringValue())) throw new Exception("SFTP UploadFile error: " + GetLastFtpErrorText());
-			if(!sftp.CloseHandle(hfile)) throw new Exception("SFTP CloseHandle error: " + GetLastFtpErrorText());
-		}
-		else
-		{
-			if(!ftp.PutFile(LocalFilePath.stringValue(), RemoteFilePath.stringValue())) throw new Exception("FTP PutFile error: " + GetLastFtpErrorText());
-		}
+		// Without a remote name, uses the file name part of the local path: "C:\data\a.txt"
+		// gives "a.txt". A path with no separator is used whole.
+		if (RemoteFilePath.stringValue().length() == 0)
+			RemoteFilePath = new IDVariant(FileNameFromPath(LocalFilePath.stringValue()));
+		
+		Transfer(MainFrm, "PUT", RemoteFilePath, LocalFilePath, Async);
 	}
 	
 	public void GetFile(IWebEntryPoint MainFrm, IDVariant RemoteFilePath, IDVariant LocalFilePath, boolean Async) throws Exception
 	{
 		PendingAsyncOperation();
 		
-		if (LocalFilePath.stringValue().length() == 0) {
-			int p = Math.max(RemoteFilePath.stringValue().lastIndexOf('/'), RemoteFilePath.stringValue().lastIndexOf('\\'));
-			// Without a local name, saves under MainFrm.getRealPath() joined with a backslash:
-			// remote "/out/rep.csv" gives realPath + "\rep.csv".
-			if(p != -1) LocalFilePath = new IDVariant(MainFrm.getRealPath() + "\\" + RemoteFilePath.stringValue().substring(p + 1));
-			else LocalFilePath = new IDVariant(MainFrm.getRealPath() + "\\" + RemoteFilePath.stringValue());
-		}
-		
-		if (Async)
-		{
-			ftp_thread = new FtpThread(MainFrm, this, "GET", new IDVariant(RemoteFilePath), new IDVariant(LocalFilePath));
-			ftp_thread.start();
-		}
-		else if (sftp != null)
-		{
-			// openExisting makes the call fail when the remote file is missing.
-			String hfile = sftp.openFile(RemoteFilePath.stringValue(), "readOnly", "openExisting");
-			if (hfile == null) throw new Exception("SFTP OpenFile error: " + GetLastFtpErrorText());
-			if(!sftp.DownloadFile(hfile, LocalFilePath.stringValue())) throw new Exception("SFTP DownloadFile error: " + GetLastFtpErrorText());
-			if(!sftp.CloseHandle(hfile)) throw new Exception("SFTP CloseHandle error: " + GetLastFtpErrorText());
-		}
-		else
-		{
-			if(!ftp.GetFile(RemoteFilePath.stringValue(), LocalFilePath.stringValue())) throw new Exception("FTP GetFile error: " + GetLastFtpErrorText());
-		}
+		// Without a local name, saves under MainFrm.getRealPath() joined with a backslash:
+		// remote "/out/rep.csv" gives realPath + "\rep.csv".
+		if (LocalFilePath.stringValue().length() == 0)
+			LocalFilePath = new IDVariant(MainFrm.getRealPath() + "\\" + FileNameFromPath(RemoteFilePath.stringValue()));
+		
+		Transfer(MainFrm, "GET", RemoteFilePath, LocalFilePath, Async);
 	}
 	
 	public void SetTransferType(IDVariant Type) throws Exception
@@ -491,10 +497,7 @@
 			if (MainFrm instanceof WebEntryPoint)
 			{
 				
-				String file;
-				int p = Math.max(LocalFilePath.stringValue().lastIndexOf('/'), LocalFilePath.stringValue().lastIndexOf('\\'));
-				if(p != -1) file = LocalFilePath.stringValue().substring(p + 1);
-				else file = LocalFilePath.stringValue();
+				String file = FileNameFromPath(LocalFilePath.stringValue());
 				
 				// -1 marks a failed transfer. On success, the size of the local file is reported:
 				// the downloaded file for GET, the source file for PUT.
